Header text disappears when its JSON gives no colour. Option titles, the title colour at the end of the animation, badge counts, the sub title and the search bar text all come out as colour 0, which is fully transparent, so leaving out one style key silently loses the text.

Such text should get a readable colour: light on a known dark background, dark grey otherwise. An option with no end-of-animation title colour should keep its normal title colour. Any colour the JSON does state, including a transparent one, must be used unchanged, and backgrounds and borders should stay as they are.

Every colour in these style classes goes through color(), which hands Style.parseColor a default of 0. As an Android colour, 0 has no alpha at all, so it means invisible rather than black. For a background that is a sensible reading of "nothing was asked for". For text it is not: nobody sends a title and hopes that it cannot be seen.

The affected values are titleFontColor and animatedEndTitleFontColor on an option, messageFontColor on a badge, textFontColor on the sub title, and the fontColor of the search bar's text. Each one is an int by the time the header view gets it, so a key that was never sent and a deliberate transparent colour look identical from there. The view reads the search style straight from the parsed data and walks the option list the same way. The parse step is the last point where absence can still be told from intent, so that is where I want the decision.

I could change the default inside color() itself, but color() also serves bgColor and borderColor. A missing background would then become a solid block behind the search bar or the badge, which is a far worse surprise than the one I am fixing. So color() keeps its 0, and I put a sibling beside it that takes the fallback from its caller. color() can simply call that sibling with 0, which keeps the lookup in one place and leaves its results as they are.

The next question is which colour to fall back to. One fixed dark grey would do for most header text, but a badge is usually a small dark or saturated shape, and dark digits on it would be barely better than none. The badge and the search bar both carry their own bgColor in the same style object, so I can choose from it. For option titles and the sub title no background colour is parsed alongside, only images at most, so dark grey, 0xFF333333, is the honest choice there.

To choose from a background I weigh the three channels in the common 299, 587, 114 proportion, divide by 1000 and compare with 128. Below that the background counts as dark and gets white text; at or above it the text is dark grey. A background whose alpha is under 128 is treated as absent, because what shows through it matters more than its own tint. That rule also covers a missing bgColor, since 0 has alpha 0.

Take a badge whose style holds only a bgColor of "#E02020". Today its messageFontColor is 0 and the count cannot be seen on the red. With the new rule the channels 224, 32 and 32 weigh in at 89, which is under 128, so messageFontColor becomes 0xFFFFFFFF. The same badge with an explicit messageFontColor of "#FFE000" yields that yellow before and after, because the fallback only matters when there is nothing to parse.

An option style with titleFontColor "#1A1A1A" and no animatedEndTitleFontColor shows the other half. At present the first value is 0xFF1A1A1A and the second is 0, so a title that switches to the second colour would vanish when the animation finishes. Falling back to the already resolved titleFontColor gives 0xFF1A1A1A for both, which reads as "the title does not change colour". If neither key is present, both end up at 0xFF333333.

The badge needs one small reordering. Its text colour is currently read before bgColor, and the choice now depends on bgColor, so the background has to be parsed first. These are independent reads from the same JSON object, so the order has no other effect. The statement above that method that absent scalars are 0 stops being true for the text colour and has to say so; the search style's comment makes the same claim and needs the same care.

For the search bar I leave the textViewData helper's signature alone. It is package-private, and other classes in the package may call it, so demanding a background argument could break them. Instead the search style resolves fontColor itself right after the helper returns, where style.bgColor is already known. That assignment sits behind a check on the text object, because a search style without a text part gets null from the helper today and must go on getting null.

A few edges deserve a decision. A stated "#00000000" parses to 0 and stays 0, so hiding text on purpose still works. What no longer works is hiding text by omitting its colour, and that is exactly the difference being asked for. A malformed colour probably gets the fallback as well, since Style.parseColor receives it as its default, but how it treats empty and broken text should be confirmed. Font sizes also fall to 0 when absent; I leave those alone, because a sensible size depends on each element's layout and is a separate question.

It still has to be checked whether the header view treats a colour of 0 as "not set" anywhere and applies a colour of its own. If it does, that branch would no longer be taken for these five values when the style object is present, and the two defaults should be compared. When a whole style object is absent the parse methods return null as before, so any handling of a missing style in the view keeps its meaning.

Tests should pin the choice at its limits. A badge on "#808080" weighs exactly 128 and must get dark grey, while "#7F7F7F" weighs 127 and must get white. A background of "#80000000" has alpha 128 and counts as dark, whereas "#7F000000" counts as see-through. Beyond that I want one case each for an omitted key, an explicit transparent colour, the end-of-animation title following the normal one, and a missing bgColor or borderColor still reading 0.

@@ -25,6 +25,13 @@
  */
 public class FixHeadNavData {
     /**
+     * Text colours for styles that name none: the dark one goes on light, see-through or unknown
+     * backgrounds, the light one on dark backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Private fields are written only by parse(); there are no setters, so after parsing only the
      * public fields can change.
      */
@@ -93,7 +100,33 @@
      * Same pattern as size() but through Style.parseColor; a null object gives 0.
      */
     static int color(JSONObject json, String key) {
-        return json != null ? Style.parseColor(json.optString(key), 0) : 0;
+        return colorOr(json, key, 0);
+    }
+
+    /**
+     * Like color(), but with the given fallback as the default instead of 0. Meant for text, where
+     * 0 would be fully transparent and hide it; a colour stated in the JSON is kept, even a
+     * transparent one.
+     */
+    static int colorOr(JSONObject json, String key, int fallback) {
+        return json != null ? Style.parseColor(json.optString(key), fallback) : fallback;
+    }
+
+    /**
+     * Picks the text colour that can be read on the given ARGB background. A background that is
+     * more than half see-through, which includes 0 for an absent one, counts as light.
+     */
+    static int readableOn(int background) {
+        int alpha = background >>> 24;
+        if (alpha < 128) {
+            return DARK_TEXT_COLOR;
+        }
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
     /**
@@ -397,7 +430,8 @@
             /**
              * Converts sizes and colours to ints at parse time: cornerRadius, margin and padding
              * are always four-entry arrays from sizes(), and absent scalars are 0. The text part
-             * uses the shared textViewData helper.
+             * uses the shared textViewData helper, except that an absent fontColor becomes one
+             * that can be read on bgColor.
              */
             static SearchStyle parse(JSONObject json) {
                 if (json == null) {
@@ -410,7 +444,12 @@
                 style.margin = sizes(json, "margin");
                 style.padding = sizes(json, "padding");
                 style.icon = SizeStyle.parse(json.optJSONObject("icon"));
-                style.text = textViewData(json.optJSONObject("text"));
+                JSONObject text = json.optJSONObject("text");
+                style.text = textViewData(text);
+                if (text != null) {
+                    // Only here is the bar's background known, so the fallback is chosen here.
+                    style.text.fontColor = colorOr(text, "fontColor", readableOn(style.bgColor));
+                }
                 return style;
             }
         }
@@ -525,8 +564,11 @@
                 return null;
             }
             OptionListStyleData style = new OptionListStyleData();
-            style.titleFontColor = color(json, "titleFontColor");
-            style.animatedEndTitleFontColor = color(json, "animatedEndTitleFontColor");
+            // The background behind the title is not known here, so the dark text colour is used.
+            style.titleFontColor = colorOr(json, "titleFontColor", DARK_TEXT_COLOR);
+            // Without a colour of its own the title keeps its normal one when the animation ends.
+            style.animatedEndTitleFontColor =
+                    colorOr(json, "animatedEndTitleFontColor", style.titleFontColor);
             style.titleFontWeight = json.optString("titleFontWeight");
             style.titleFontSize = size(json, "titleFontSize");
             style.margin = sizes(json, "margin");
@@ -562,7 +604,8 @@
 
         /**
          * Every size and colour becomes an int; padding and cornerRadius are four-entry arrays,
-         * and absent scalars are 0.
+         * and absent scalars are 0, except messageFontColor, which falls back to a colour that
+         * can be read on bgColor.
          */
         static BadgeStyle parse(JSONObject json) {
             if (json == null) {
@@ -572,10 +615,11 @@
             style.padding = sizes(json, "padding");
             style.messageFontSize = size(json, "messageFontSize");
             style.messageFontWeight = json.optString("messageFontWeight");
-            style.messageFontColor = color(json, "messageFontColor");
+            // The background comes first because the fallback for the count depends on it.
+            style.bgColor = color(json, "bgColor");
+            style.messageFontColor = colorOr(json, "messageFontColor", readableOn(style.bgColor));
             style.borderWidth = size(json, "borderWidth");
             style.borderColor = color(json, "borderColor");
-            style.bgColor = color(json, "bgColor");
             style.cornerRadius = sizes(json, "cornerRadius");
             style.dotBulgeRight = size(json, "dotBulgeRight");
             style.dotBulgeTop = size(json, "dotBulgeTop");
@@ -615,7 +659,8 @@
             data.bgImgMargin = sizes(json, "bgImgMargin");
             data.bgImgPadding = sizes(json, "bgImgPadding");
             data.textFontSize = size(json, "textFontSize");
-            data.textFontColor = color(json, "textFontColor");
+            // The background is an image, if any, so there is no colour to choose a contrast from.
+            data.textFontColor = colorOr(json, "textFontColor", DARK_TEXT_COLOR);
             data.textFontWeight = json.optString("textFontWeight");
             return data;
         }
